A feed entry keeps its comment count only as raw text, so every screen that shows or adjusts it has to parse it and decide what a missing or odd value means. Let callers read the count as a number and move it up or down when a comment is posted or removed. Missing, non-numeric or negative text should count as zero, and the result should never drop below zero.

The entry holds comment_count as a String, and its accessor pair hands that text back or overwrites it with no interpretation. The comment on the field says so outright: a count must be parsed before arithmetic, and whoever reads it has to cope with null or non-numeric text. That is a poor fit for a value whose natural use is arithmetic. When the stored text is "7", a caller that wants one more comment and simply appends 1 gets "71", and a caller that parses null gets a NumberFormatException.

I don't want to change the field to an int. The property is part of the Realm schema and is filled by Gson under its own name, and the proxy class appends realmGet$comment_count() to its string builder after a null test, so the String type has to stay. Adding two ordinary methods next to the existing pair leaves the raw text available exactly as before and puts the interpretation in one place.

Both methods have to go through realmGet$comment_count and realmSet$comment_count rather than touch the field. On a managed instance the proxy overrides that pair, and the plain field does not carry the stored row's value. It also means that changing the count of a managed entry is a normal Realm write and needs an open write transaction; I put that in the method comment instead of opening one here, since the caller probably has other writes to group with it.

With the new methods, "7" reads as 7, and adding 1 stores "8". Null reads as 0, and adding -1 stores "0" rather than "-1", because the sum is clamped. Surrounding spaces are trimmed, so " 12 " reads as 12. Text such as "many" reads as 0 and "-3" is raised to 0. Reading never rewrites the stored text, but adjusting does: "many" plus 1 becomes "1". I accept that because a single rule for both operations is easier to rely on than a silent refusal to update, and the method comment states it. The parse uses Integer, so digits beyond the int range also read as 0; I see no reason to support comment counts of that size.

Two comments need mending along with this. The class header claims there are no public getters or setters, which stops being true, and the field comment leaves all parsing to the reader. A test on a plain instance should pin down null, "7", " 12 ", "many" and "-3" on the reading side, check that reading leaves the raw text alone, and then check an increase from "7", an increase from null and a decrease from "0". A managed instance deserves one check inside a transaction, to confirm that the new value reaches the stored row through the overridden accessors.

@@ -2,7 +2,8 @@
  * Describes one feed entry: text, owner and timeline ids, visibility, timestamps, permission
  * values and a comment count. It also links to a FeedUserAction, a FeedUserDetails, a
  * FeedLikedusers object and a list of FeedMedia. Every scalar value, counts and flags included, is
- * a String stored exactly as assigned. There are no public getters or setters; each field is
+ * a String stored exactly as assigned. Apart from getCommentCount() and addToCommentCount(),
+ * which treat the comment count as a number, there are no public getters or setters; each field is
  * reached through its realmGet$/realmSet$ pair, which Realm's proxy overrides on managed
  * instances. For Gson, fields map to JSON keys by their own names, except feedUserDetails.
  */
@@ -45,8 +46,8 @@
     private String can_edit;
     private String can_delete;
     /**
-     * Kept as a String, so a count must be parsed before arithmetic, and a null or non-numeric
-     * value has to be handled by whoever reads it.
+     * Kept as a String. getCommentCount() reads it as a number and addToCommentCount() adjusts it;
+     * code that takes the raw text still has to handle a null or non-numeric value itself.
      */
     private String comment_count;
     /**
@@ -279,6 +280,32 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads comment_count as a number. Null, non-numeric and negative text all count as 0; the
+     * stored text itself is not changed.
+     */
+    public int getCommentCount() {
+        // Goes through the accessor, so a managed instance reads its stored row.
+        String count = realmGet$comment_count();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the comment count by delta, which may be negative, and stores the result as text. The
+     * result never drops below 0, and text that getCommentCount() cannot read is replaced by a
+     * count starting from 0. On a managed instance this needs an open write transaction.
+     */
+    public void addToCommentCount(int delta) {
+        realmSet$comment_count(String.valueOf(Math.max(0, getCommentCount() + delta)));
+    }
+
     @Override
     public FeedUserAction realmGet$feeduser_action() {
         return feeduser_action;
